The barrage input bar always puts the setup button and the grey divider in front of the text field. A screen that draws every message in its own style has no use for the size and colour panel, yet it still offers a button whose choices have no effect there, and the button takes width from the text field.

Let such a screen leave out the button and the divider, and bring them back later if it needs them. Bars that ask for nothing must look and behave as today, and sending must keep reporting the stored size and colour.

The bar builds its row in `toInitializeOtherView`, which adds a plain `View` with the background `#cccccc` as the divider. The button comes from `toGetSwitchView`, which builds a `FrameLayout` once and keeps it in `mSwitchBtn`. Neither place asks whether the screen wants the setup panel at all. The divider is also created inline and never stored, so once it is in the row this class has no handle on it.

That matters because the panel's choices only reach the screen through the `show` callback, as a size and a colour. A screen is free to ignore both. `KSYLivingControlView` names those two callback parameters `textColor` and `backgroundColor`, which does not match what they carry, so it probably does not draw with the chosen size. On a screen like that, the button invites the user to pick something that then has no effect.

I want one public property on the view, `isSetupEntryHidden`, that covers the button and the divider together. A divider without a button would be a stray line at the edge of the text field, so two separate switches would only allow a combination nobody wants. The name says "entry" because only the way into the panel goes away. The panel itself remains the source of the size and colour.

The other obvious approach is to skip the `addView` calls when the screen does not want the button. That needs the answer before the row is built, and a screen can only set a property after the constructor has returned. If `InputView` builds its row from its own constructor, which is probable but still has to be checked, the setting would come too late. Changing the visibility of views that are already in place works in either order, and it also lets a screen bring the button back.

The same ordering question decides the polarity of the flag. A property of this class that starts as `true` still reads as `false` while the base constructor runs, because its initialiser has not run yet. A flag meaning "shown" with a default of `true` could therefore hide the button on every existing bar. With "hidden" and a default of `false`, the early read and the initialised value agree, so a bar that never touches the property gets `View.VISIBLE` on both views.

To reach the divider later, I give it the same treatment as the button: a nullable field, `mDividerView`, and a function that builds the view on the first call and caches it. Both builders take their visibility from one small helper, and the setter applies the same helper to whichever views already exist. If the property is set before the row is built, the builders pick it up. If it is set afterwards, the setter updates the existing views. I use `GONE` rather than `INVISIBLE`, because an invisible button would still take width from the text field.

Take a screen at density 2. The button is `context.dip(30)` for the icon plus `context.dip(24)`, which is 108 px wide, and the divider is `context.dip(1)`, which is 2 px. Today those 110 px are taken in front of the text field on every bar, whatever the screen does with the style. With `isSetupEntryHidden = true`, both views are `GONE` and take no width at all. With the property left alone, both are `VISIBLE` and the 110 px are used exactly as now. Setting it to `true` and then to `false` ends in that same state.

Sending does not depend on the flag. The `show` callback still receives the panel's stored size and colour, even when the button is hidden, so a colour chosen on another screen is still reported here. Substituting a fixed default would be a second behaviour change that a caller might not expect, and a screen with its own style ignores the values anyway. I state this in the comment on `show`, because someone hiding the button could reasonably assume otherwise.

One case I leave alone is hiding the button while the panel is open. The setter only touches the button and the divider, so it does not close the panel. Opening and closing it is probably the job of `InputView`, and changing the panel's visibility from here could leave that class with a wrong idea of its state. The property comment therefore asks for it to be set before the bar is shown. It also has to be checked that `InputView` does not set the button's visibility itself, since that would override the flag.

A test should create a bar and check that the button and the divider are both visible by default. It should then set the property to `true` and expect `GONE` on both, and set it back to `false` and expect `VISIBLE`. It should also check that `toGetSwitchView` returns the same object throughout, so that the flag never causes a second button to be built. A last case should send a non-empty message with the button hidden and compare the reported size and colour with the stored ones.

@@ -3,7 +3,8 @@
  * thin grey divider ahead of the input row. It ties that button to a lazily created
  * BarrageSetupView, which show() shares. show() passes non-empty text to the caller along with the
  * size and colour the setup panel reports, so choices made in the panel apply to the next message
- * without extra wiring.
+ * without extra wiring. A screen that draws messages in its own style can hide the button and the
+ * divider with isSetupEntryHidden; the reported size and colour do not depend on it.
  */
 package com.talralio.mediapro.core.barrage
 
@@ -43,14 +44,35 @@
     private val mIconHeight: Int get() = (mIconWidth * 0.75f).toInt()
 
     /**
+     * Hides the setup button together with the divider, for a screen that draws every message in
+     * its own style. Neither takes any room in the row while hidden. The default is false.
+     *
+     * Set it before the bar is shown, because it does not close a setup panel that is already
+     * open.
+     */
+    var isSetupEntryHidden: Boolean = false
+        set(value) {
+            field = value
+            val entryVisibility = toGetSetupEntryVisibility()
+            mDividerView?.visibility = entryVisibility
+            mSwitchBtn?.visibility = entryVisibility
+        }
+
+    /**
+     * Used by the setter above and by the builders of both views, so the property can be set
+     * before or after the row is built. The flag means "hidden" because false is also what it
+     * reads as before the initialisers of this class have run.
+     */
+    private fun toGetSetupEntryVisibility(): Int =
+        if (isSetupEntryHidden) View.GONE else View.VISIBLE
+
+    /**
      * Both views are inserted at index 0, so the later insert lands first: the row reads switch
      * button, then divider, then the children the base class had already added.
      */
     override fun toInitializeOtherView(parent: LinearLayout) {
         parent.addView(
-            View(context).apply {
-                setBackgroundColor(Color.parseColor("#cccccc"))
-            },
+            toGetDividerView(),
             0,
             toGenerateLayoutParams(
                 context.dip(1),
@@ -82,6 +104,18 @@
         ?: BarrageSetupView(context)).also { mSetupView = it }
 
 
+    private var mDividerView: View? = null
+
+    /**
+     * Built on the first call and cached like the switch button, so that isSetupEntryHidden can
+     * still reach the divider once it is in the row.
+     */
+    private fun toGetDividerView(): View = (mDividerView
+        ?: View(context).apply {
+            setBackgroundColor(Color.parseColor("#cccccc"))
+            visibility = toGetSetupEntryVisibility()
+        }).also { mDividerView = it }
+
     //开启/收起弹窗的按钮
     private var mSwitchBtn: View? = null
     /**
@@ -91,6 +125,7 @@
     override fun toGetSwitchView(): View = (mSwitchBtn
         ?: FrameLayout(context).apply {
             setBackgroundResource(R.drawable.video_action_view_barrage_setup_btn_selector)
+            visibility = toGetSetupEntryVisibility()
             addView(
                 ImageView(context)
                 .apply {
@@ -111,6 +146,9 @@
      * Empty text shows a tip and returns false; every other case returns true. The callback gets
      * the panel's stored size and colour; the panel is created first if it has never been
      * created.
+     *
+     * The same holds while isSetupEntryHidden is true: the callback still gets the stored values,
+     * and a screen with its own style can ignore them.
      */
     fun show(callback: (barrage: String, size: Int, color: Int) -> Unit) : Unit = show(
         null,
